The match statistics dialog puts the home and away figures side by side, but every number looks alike. To see who is ahead in corners, attempts, goals, battles or possession, the player has to compare each pair of numbers by eye. Make the comparison visible: in every row, the larger figure should be bold and the other in regular weight. If the two figures read the same on screen, neither should be bold, including when the match has no possessions yet. The figures, their formatting and the way the dialog is opened must stay as they are.

The dialog exists to compare two teams, and at present it does only half of that. Each figure is converted to text and put into its own view with a separate setText call, home and away in turn. Nothing at any of those places looks at both values of a row together, so nothing can say which one is larger. The player gets correct numbers and has to do the comparison alone, row after row.

The cause lies in the shape of the code more than in any one line. A row such as corners is two unrelated statements, one for cornersTotalHomeText and one for cornersTotalAwayText. To mark a leader I need a step that receives both views and both values. So I want to write rows as pairs, and let the pair decide the emphasis.

There are two kinds of rows, and they need slightly different treatment. Counts are plain integers printed with String.valueOf. Shares are percentages passed through a NumberFormat with exactly one decimal and a percent sign. I therefore plan one helper for each kind, showCounts and showShares, and both hand the result to a common markLeader. That keeps the text rules of each kind in one place and the emphasis rule in another.

For counts the rule is simple: strictly greater leads, and equal counts have no leader. If home has 7 corners and away has 4, the present lines show 7 and 4 in whatever style the layout gives them. The new lines show the same 7 and 4, with the 7 in bold and the 4 in regular weight. With 5 against 5, both are set in regular weight, so a level row does not pretend to favour anyone.

Shares need more care, because the player sees a rounded figure. Suppose home has 61 possessions with 30 in midfield, and away has 59 with 29 there. The raw shares are about 49.18 and 49.15 percent, and both print as 49.2% in a locale with a dot separator. Comparing the raw values would make one of two identical texts bold, which looks like a mistake. So showShares compares the finished strings first, treats equal strings as level, and looks at the values only when the texts differ.

Total possession uses the same helper. With 66 home possessions out of 120, the present lines print 55.0% and 45.0%, the away side being 100 minus the home share. I keep that arithmetic, including the multiplication by 100.0f before widening to double, so the printed text cannot move. The only difference is that 55.0% becomes bold. I hold the home percentage in a local, since the away complement needs it again.

When the match has no possessions, the existing branch prints 50 on both sides through the same formatter. It passes a long today, and I pass 50.0 as a double. With the minimum and maximum fraction digits both at one, the two give the same text. Both strings are equal, so neither side becomes bold, which is right for a match that has not produced anything yet.

The zone rows deserve a thought, because a larger share of play in defence is not an achievement. I considered leaving them unmarked, but then some rows would follow the rule and others would not, and the player would have to guess why. The rule I want is that bold means the larger figure, not the better team. For the zone rows this shows which side spends more of its own play in that zone, and that is worth seeing at a glance.

For the emphasis itself I choose weight over colour. A colour has to work against the dialog's background, which the layout and theme decide, and picking one here would be a guess. Fading the trailing side would make half of the figures harder to read. Bold against regular needs no new resource, and the platform's Typeface class already offers both styles.

I set the weight on both sides of a row instead of only making the leader bold. If the layout already uses bold for some of these views, making only the leader bold would change nothing there. Typeface.create on the view's current typeface keeps the font family and applies the wanted style, and it accepts a null family. Passing the style to setTypeface as well lets the platform imitate bold when a font has no bold face. The cost is that an italic style from the layout would be lost, so the layout probably deserves a quick check.

The count helper takes long parameters. The values come from MatchState getters whose results are only passed to String.valueOf at present, and long accepts any ordinary integer width without a cast. String.valueOf prints an int and the same value as a long identically, so the counts keep their current look, without grouping or decimals. I see no reason to send them through the number formatter.

The battle, tackle and interception rows are written in onCreate after populateStats returns, not inside it. They are as much a comparison as the other rows, so they have to go through showCounts too, or the bottom of the dialog would silently break the rule. I leave them where they are, because moving them would add nothing to this feature. The accompanying comment says they are written there after populateStats returns, and that stays true.

Nothing changes for the screens that open the dialog. MatchCup and MatchDiv each construct it with an activity and a match state, and the constructor keeps that signature. The new helpers are private, and the TextView fields keep their names and types. The class comment should mention the bold rule, since it describes what each figure looks like.

A test should pin down the weight and the text together. Useful cases are a home lead, an away lead and a level count, then 66 possessions of 120 for the total row, a match with none at all, and the 30 of 61 against 29 of 59 row, which must show 49.2% twice with no bold side. A case for tackles or interceptions is also worthwhile, because those rows are written separately from the rest.

@@ -5,12 +5,15 @@
  * battle, tackle and interception counts itself. Possession figures are shares of a team's own
  * possession count, shown with one decimal and a percent sign, while all counts are shown as raw
  * integers. The MatchState is only read through getters, and populateStats relies on the fields
- * being bound first.
+ * being bound first. Rows are written as home and away pairs: the larger of the two shown figures
+ * is set in bold and the other in regular weight, and a row that reads level has no bold side.
+ * Bold marks the larger figure only; it does not claim that more is better.
  */
 package app.match;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,11 +72,59 @@
         match = matchState;
     }
 
+    /**
+     * Writes one row of counts and marks the larger one. The parameters are long so that any
+     * integer width fits; the text is the same plain number either way.
+     */
+    private void showCounts(TextView homeText, TextView awayText, long homeCount, long awayCount) {
+        homeText.setText(String.valueOf(homeCount));
+        awayText.setText(String.valueOf(awayCount));
+
+        markLeader(homeText, awayText, homeCount > awayCount, awayCount > homeCount);
+    }
+
+    /**
+     * Writes one row of percentages, given on a scale of 0 to 100, and marks the larger one.
+     */
+    private void showShares(TextView homeText, TextView awayText,
+                            double homePercent, double awayPercent, NumberFormat nf) {
+        String homeShown = nf.format(homePercent) + "%";
+        String awayShown = nf.format(awayPercent) + "%";
+
+        homeText.setText(homeShown);
+        awayText.setText(awayShown);
+
+        // The row is level when both sides read the same, even if the values differ beyond the
+        // shown decimal. 30 of 61 and 29 of 59 both read 49.2%, so neither may be bold.
+        boolean level = homeShown.equals(awayShown);
+        markLeader(homeText, awayText,
+                !level && homePercent > awayPercent,
+                !level && awayPercent > homePercent);
+    }
+
+    /**
+     * Sets the weight of both sides of a row. At most one of the flags is true; with neither set,
+     * the row is level and both sides are regular.
+     */
+    private void markLeader(TextView homeText, TextView awayText, boolean homeLeads, boolean awayLeads) {
+        setWeight(homeText, homeLeads);
+        setWeight(awayText, awayLeads);
+    }
+
+    /**
+     * Keeps the font family of the view and changes only its style. Regular is set explicitly too,
+     * so the leader stands out even where the layout already asks for bold.
+     */
+    private void setWeight(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
 
     /**
      * Turns possession counters into shares and writes them, with the other counts, into the bound
      * views. It is called from onCreate after the lookups, since each field would still be null
-     * before that.
+     * before that. Each row is written as a pair, so that its larger side can be set in bold.
      */
     private void populateStats() {
         float totalHomePercentage;
@@ -126,7 +177,8 @@
         }
 
         // Exactly one decimal everywhere, so 0.55 times 100 shows as 55.0 and one third shows as
-        // 33.3 in a locale with a dot separator.
+        // 33.3 in a locale with a dot separator. showShares also goes by this rounded text when it
+        // decides whether a row is level.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(1);
@@ -134,50 +186,48 @@
         // With no possessions at all, both sides show an even 50.0%, which also keeps the NaN
         // above off screen.
         if (match.getTotalPossessions() > 0) {
-            possTotalHomeText.setText(nf.format((double) (totalHomePercentage * 100.0f)) + "%");
+            double homeTotalPercent = (double) (totalHomePercentage * 100.0f);
             // The away figure is computed as the complement of the home one, so the two are meant
-            // to add to 100; 66 of 120 gives 55.0% home and 45.0% away.
-            possTotalAwayText.setText(nf.format(100.0 - (double) (totalHomePercentage * 100.0f)) + "%");
+            // to add to 100; 66 of 120 gives 55.0% home, in bold, and 45.0% away.
+            showShares(possTotalHomeText, possTotalAwayText,
+                    homeTotalPercent, 100.0 - homeTotalPercent, nf);
         } else {
-            possTotalHomeText.setText(nf.format((long) (50)) + "%");
-            possTotalAwayText.setText(nf.format((long) (50)) + "%");
+            showShares(possTotalHomeText, possTotalAwayText, 50.0, 50.0, nf);
         }
 
         // Zone shares have no check like the total: when a team had no possessions, they keep
         // their 0 default and show 0.0%.
-        possDefHomeText.setText(nf.format((double) (defHomePercentage * 100.0f)) + "%");
-        possMidHomeText.setText(nf.format((double) (midHomePercentage * 100.0f)) + "%");
-        possAtkHomeText.setText(nf.format((double) (atkHomePercentage * 100.0f)) + "%");
-
-        possDefAwayText.setText(nf.format((double) (defAwayPercentage * 100.0f)) + "%");
-        possMidAwayText.setText(nf.format((double) (midAwayPercentage * 100.0f)) + "%");
-        possAtkAwayText.setText(nf.format((double) (atkAwayPercentage * 100.0f)) + "%");
-
-        possCenterHomeText.setText(nf.format((double) (centerHomePercentage * 100.0f)) + "%");
-        possCenterAwayText.setText(nf.format((double) (centerAwayPercentage * 100.0f)) + "%");
-
-        possSidesHomeText.setText(nf.format((double) (sideHomePercentage * 100.0f)) + "%");
-        possSidesAwayText.setText(nf.format((double) (sideAwayPercentage * 100.0f)) + "%");
+        showShares(possDefHomeText, possDefAwayText,
+                defHomePercentage * 100.0f, defAwayPercentage * 100.0f, nf);
+        showShares(possMidHomeText, possMidAwayText,
+                midHomePercentage * 100.0f, midAwayPercentage * 100.0f, nf);
+        showShares(possAtkHomeText, possAtkAwayText,
+                atkHomePercentage * 100.0f, atkAwayPercentage * 100.0f, nf);
+
+        showShares(possCenterHomeText, possCenterAwayText,
+                centerHomePercentage * 100.0f, centerAwayPercentage * 100.0f, nf);
+        showShares(possSidesHomeText, possSidesAwayText,
+                sideHomePercentage * 100.0f, sideAwayPercentage * 100.0f, nf);
 
         // Counts go through String.valueOf, so unlike the percentages they get no locale grouping
         // or decimals.
-        cornersTotalHomeText.setText(String.valueOf(match.getHomeCorners()));
-        cornersTotalAwayText.setText(String.valueOf(match.getAwayCorners()));
-
-        attemptsTotalHomeText.setText(String.valueOf(match.getHomeAttempts()));
-        attemptsTotalAwayText.setText(String.valueOf(match.getAwayAttempts()));
-
-        attemptsDangerHomeText.setText(String.valueOf(match.getHomeDangerAttempts()));
-        attemptsDangerAwayText.setText(String.valueOf(match.getAwayDangerAttempts()));
-        attemptsOutsideHomeText.setText(String.valueOf(match.getHomeOutsideAttempts()));
-        attemptsOutsideAwayText.setText(String.valueOf(match.getAwayOutsideAttempts()));
-        attemptsAreaHomeText.setText(String.valueOf(match.getHomeAreaAttempts()));
-        attemptsAreaAwayText.setText(String.valueOf(match.getAwayAreaAttempts()));
-
-        goalsAreaHomeText.setText(String.valueOf(match.getHomeAreaGoals()));
-        goalsOutsideHomeText.setText(String.valueOf(match.getHomeOutsideGoals()));
-        goalsAreaAwayText.setText(String.valueOf(match.getAwayAreaGoals()));
-        goalsOutsideAwayText.setText(String.valueOf(match.getAwayOutsideGoals()));
+        showCounts(cornersTotalHomeText, cornersTotalAwayText,
+                match.getHomeCorners(), match.getAwayCorners());
+
+        showCounts(attemptsTotalHomeText, attemptsTotalAwayText,
+                match.getHomeAttempts(), match.getAwayAttempts());
+
+        showCounts(attemptsDangerHomeText, attemptsDangerAwayText,
+                match.getHomeDangerAttempts(), match.getAwayDangerAttempts());
+        showCounts(attemptsOutsideHomeText, attemptsOutsideAwayText,
+                match.getHomeOutsideAttempts(), match.getAwayOutsideAttempts());
+        showCounts(attemptsAreaHomeText, attemptsAreaAwayText,
+                match.getHomeAreaAttempts(), match.getAwayAreaAttempts());
+
+        showCounts(goalsAreaHomeText, goalsAreaAwayText,
+                match.getHomeAreaGoals(), match.getAwayAreaGoals());
+        showCounts(goalsOutsideHomeText, goalsOutsideAwayText,
+                match.getHomeOutsideGoals(), match.getAwayOutsideGoals());
 
     }
 
@@ -233,11 +283,11 @@
 
         // populateStats does not touch the battle, tackle and interception views, so they are
         // written here once, after it returns.
-        battleTotalHomeText.setText(String.valueOf(match.getHomeBattles()));
-        battleTotalAwayText.setText(String.valueOf(match.getAwayBattles()));
-        battleTacklingHomeText.setText(String.valueOf(match.getHomeTackles()));
-        battleTacklingAwayText.setText(String.valueOf(match.getAwayTackles()));
-        battleInterceptionHomeText.setText(String.valueOf(match.getHomeInterceptions()));
-        battleInterceptionAwayText.setText(String.valueOf(match.getAwayInterceptions()));
+        showCounts(battleTotalHomeText, battleTotalAwayText,
+                match.getHomeBattles(), match.getAwayBattles());
+        showCounts(battleTacklingHomeText, battleTacklingAwayText,
+                match.getHomeTackles(), match.getAwayTackles());
+        showCounts(battleInterceptionHomeText, battleInterceptionAwayText,
+                match.getHomeInterceptions(), match.getAwayInterceptions());
     }
 }
